The index bar on the right edge shows one entry for every section title that is posted. A page with many sections gets a long bar of full titles, often several for the same letter, and titles starting in lower case land after all the upper-case ones.

Make it a real alphabet index: one entry per initial letter, ignoring case, in order, with titles that don't start with a letter gathered under a leading "#". Picking an entry should jump to the first section in that group, by title, whose agent can be found, and do nothing if there is none.

The bar gets its entries from getSections, which at present makes a string array as long as sectionTitleInfos and copies each sectionTitle into it. So there is one entry per section and the text of each entry is the whole title. onSelected then takes the picked number and indexes straight into the same list. That is consistent, but it is a list of titles rather than an alphabet, and it grows with the page.

The ordering adds to the problem. compareSectionTitleInfo ends in title1.compareTo(title2), which is case-sensitive, so every title starting with an ASCII capital comes before every title starting with a lower-case letter. Even if I only shortened the displayed text to a first letter, A would turn up in two separate stretches of the bar.

Take the titles "Banana", "apple", "Avocado" and "24h Pharmacy". Today they sort to "24h Pharmacy", "Avocado", "Banana", "apple", and the bar receives those four strings. Picking entry 1 goes to "Avocado" and picking entry 3 goes to "apple", after "Banana". With grouping, the list sorts to "24h Pharmacy", "apple", "Avocado", "Banana", and the bar receives "#", "A" and "B". Entry 1 now leads to "apple" and entry 2 to "Banana".

The first decision is what makes a label. I take the first character of the trimmed title, upper-cased, if Character.isLetter accepts it, and "#" otherwise. Digits, symbols, blank titles and null titles all fall under "#". A Chinese character counts as a letter, so it keeps an entry of its own instead of vanishing into "#"; turning such titles into Latin initials would need a transliteration library, and that is a different job. I read a code point rather than a char so that a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device locale.

I considered merging only sections with exactly equal titles. That would leave the result closer to today's, but "apple" and "Avocado" would still be two entries, and the bar would still carry full titles. Pages that already post single upper-case letters as titles see the same labels either way; the difference is that repeated letters now collapse into one entry.

The sort has to agree with the grouping, otherwise a group is not contiguous. So the comparator compares labels first and titles second. "#" has a lower character value than any letter, so its group comes first without a special case, and null titles, which carry that label, still sort before everything else. Within a group I compare ignoring case and then fall back to the plain comparison, which keeps the order definite for titles that differ only in case. Equal titles stay in the order they arrive in, because Collections.sort is stable.

This order also shows up in the posted list itself, since the subscriber sorts the received ArrayList in place. I keep that behaviour, because sectionTitleInfos is a public field and something may read it. But anyone who looks at that list after it is posted sees "apple" ahead of "Banana" where it used to follow, so the new order is a visible effect and not just an internal one.

Next is where the groups live. One option is to store start offsets into sectionTitleInfos. The list belongs to whoever posts it, though, and if the poster changes it later, the offsets point at the wrong items. I prefer that each entry holds its label and its own list of SectionTitleInfo references. Then the label on the bar and the sections behind it come from a single pass over the sorted list and cannot drift apart.

The groups are rebuilt right after the sort and before the bar is given the indexer again, so the bar reads the new labels when it asks for them. When the value is not one the bar can show, the entries are cleared as the bar is hidden. Before the first list arrives the entry list is simply empty, and getSections returns a zero-length array as it does now, without needing its own check for a null list.

Picking an entry becomes a short search. A group can hold several sections, and giving up because the first one has an unusable key would make the whole letter dead. So onSelected walks the group in title order, resolves the agent for each section and scrolls to the first that resolves. The parsing of cellKey keeps its rule: the second part between colons, or the only part when there is just one. "x:shopAgent:0" still gives "shopAgent", and ":" still gives no name.

Two outcomes differ at that point. Today a null cellKey throws in split, and an agent that findAgent does not return is still handed to toSection as null. In both cases the section is now skipped, and if nothing in the group resolves, no scroll is requested. A number outside the entries is ignored too, which matters because the entries are emptied when the bar is hidden and a late touch callback could probably still arrive. The scroll parameters themselves, automatic offset, no animation and paused exposure, are carried over.

The SectionIndexer mapping deserves care. It is tempting to have getPositionForSection return the position of a group's first item in the sorted list. But FAlphabetBar might pass a picked entry through that method before calling onSelected, and with today's identity mapping nobody would notice. If it did, a list position would be read as an entry number. Keeping both methods as identity over entry numbers makes onSelected right in either case, so I only change the comments, which currently speak of list items and cell positions.

The cost is that sections after the first in a group no longer have an entry of their own. On a page laid out alphabetically they follow directly below, so a short scroll reaches them. Cycling through a group on repeated picks would need to know whether the bar reports a held finger once or many times, and I don't want to rest on a guess there. The agent is registered by class under "common_alphabet_bar", so the class and its constructor keep their shape and pages pick up the new index without doing anything.

A test should post the four titles above and check the labels "#", "A", "B" and that picking 1 scrolls to the section of "apple". It should also cover a null title and a blank one landing under "#", " apple" with a leading space landing under "A", and two equal titles giving one entry that leads to the earlier one. For the search, a group whose first cellKey is ":" should scroll to its second section, and a group with no resolvable agent should not call scrollToNode at all. A final case posts an unusable value after a good list and checks that getSections is empty.

@@ -3,9 +3,10 @@
  * one of the bar's entries is picked. onCreate builds the bar and its SectionIndexAdapter, places
  * the bar when the page container is a ViewLayouter, and subscribes to the white board key
  * "section_title_list:". Each list that arrives is stored in sectionTitleInfos, stripped of nulls
- * and sorted by title. The adapter reads that shared list for the bar's entries, and onSelected
- * indexes into it, so entry i on the bar and item i in the list stay in step. onDestroy ends the
- * subscription and hides the bar.
+ * and sorted by index label, then by title. The sorted sections are grouped into indexEntries, one
+ * entry per initial letter plus "#" for titles that do not start with a letter. The adapter shows
+ * the labels of those entries, and onSelected looks up the picked entry in the same list, so the
+ * bar and the groups stay in step. onDestroy ends the subscription and hides the bar.
  */
 package com.dianping.bizcomponent.agents;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -43,6 +45,15 @@
     static {
         a.c(5922328831294236661L);
     }
+
+    /**
+     * Label of the entry that gathers all titles not starting with a letter. It sorts before every
+     * letter.
+     */
+    private static final String OTHER_LABEL = "#";
+
+    // What the bar shows, in bar order. Empty while there is nothing to show.
+    private final List<IndexEntry> indexEntries = new ArrayList<>();
 
     public SectionIndexAdapter indexAdapter;
     public FAlphabetBar mAlphabetBar;
@@ -52,8 +63,8 @@
 
     public CommonAlphabetBarAgent(Fragment fragment, TitleBarHost host, PageContainer2 container) {
         super(fragment, host, container);
-        // Orders items by title in ascending order; Collections.sort uses it on each list that
-        // arrives.
+        // Orders items by index label and then by title, both ascending; Collections.sort uses it
+        // on each list that arrives, so the sections of one bar entry end up side by side.
         ascComparator = new Comparator<SectionTitleInfo>() {
             @Override
             public int compare(SectionTitleInfo info1, SectionTitleInfo info2) {
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Null items and null titles sort first. Titles are compared with String.compareTo, which is
-     * case-sensitive: "B" (66) comes before "a" (97).
+     * Null items and null titles sort first. Items are ordered by index label, so the "#" group
+     * leads and the letters follow. Within a label, titles are compared ignoring case: "apple"
+     * comes before "Avocado". String.compareTo only decides between titles that differ in case.
      */
     private int compareSectionTitleInfo(SectionTitleInfo info1, SectionTitleInfo info2) {
         if (info1 == info2) {
@@ -79,6 +91,10 @@
 
         String title1 = info1.sectionTitle;
         String title2 = info2.sectionTitle;
+        int labelOrder = indexLabelOf(title1).compareTo(indexLabelOf(title2));
+        if (labelOrder != 0) {
+            return labelOrder;
+        }
         if (title1 == null && title2 == null) {
             return 0;
         }
@@ -88,7 +104,45 @@
         if (title2 == null) {
             return 1;
         }
+        int ignoreCaseOrder = title1.compareToIgnoreCase(title2);
+        if (ignoreCaseOrder != 0) {
+            return ignoreCaseOrder;
+        }
         return title1.compareTo(title2);
+    }
+
+    /**
+     * The first letter of the title in upper case, leading blanks ignored. Null and blank titles
+     * and titles that start with a digit or a symbol give OTHER_LABEL. Letters of any script count,
+     * so a Chinese title is labelled with its first character.
+     */
+    private String indexLabelOf(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LABEL;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Groups sectionTitleInfos into indexEntries. The list must be free of nulls and already
+     * sorted, so a new entry starts wherever the label changes.
+     */
+    private void rebuildIndexEntries() {
+        indexEntries.clear();
+        IndexEntry current = null;
+        for (SectionTitleInfo info : sectionTitleInfos) {
+            String label = indexLabelOf(info.sectionTitle);
+            if (current == null || !current.label.equals(label)) {
+                current = new IndexEntry(label);
+                indexEntries.add(current);
+            }
+            current.sections.add(info);
+        }
     }
 
 
@@ -141,16 +195,18 @@
             public void call(Object sectionListObj) {
                 if (isAlphabetBarShow(sectionListObj)) {
                     // Edits the received list in place. Nulls are removed before sorting, so the
-                    // comparator's null branches and getSections never see a null item.
+                    // comparator's null branches and rebuildIndexEntries never see a null item.
                     sectionTitleInfos.removeAll(Collections.singleton(null));
                     Comparator<SectionTitleInfo> comparator = ascComparator;
                     Collections.sort(sectionTitleInfos, comparator);
+                    rebuildIndexEntries();
 
                     mAlphabetBar.setVisibility(View.VISIBLE);
-                    // Passes the adapter to the bar again after the list has changed, so the bar
-                    // gets the indexer once more with the sorted titles.
+                    // Passes the adapter to the bar again after the entries have changed, so the
+                    // bar gets the indexer once more with the new labels.
                     mAlphabetBar.setSectionIndexter(indexAdapter);
                 } else {
+                    indexEntries.clear();
                     mAlphabetBar.setVisibility(View.GONE);
                 }
             }
@@ -172,18 +228,35 @@
     }
 
     /**
-     * i is an index into the sorted list, the same order getSections returned.
+     * i is an index into indexEntries, the same order getSections returned. Scrolls to the first
+     * section of that entry whose agent can be found, and does nothing if there is none.
      */
     @Override
     public void onSelected(int i) {
-        SectionTitleInfo info = sectionTitleInfos.get(i);
+        // The entries are cleared when the bar is hidden, so a late callback may be out of range.
+        if (i < 0 || i >= indexEntries.size()) {
+            return;
+        }
+        for (SectionTitleInfo info : indexEntries.get(i).sections) {
+            AgentInterface targetAgent = findTargetAgent(info);
+            if (targetAgent != null) {
+                scrollToSection(targetAgent, info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the agent that owns the section, or null if cellKey names none or it is not found.
+     */
+    private AgentInterface findTargetAgent(SectionTitleInfo info) {
+        if (TextUtils.isEmpty(info.cellKey)) {
+            return null;
+        }
         // The agent name is the second ':' part of cellKey, or the first part if there is only
         // one. "x:shopAgent:0" gives "shopAgent" and "shopAgent" gives "shopAgent". ":" splits to
-        // an empty array, so the name stays null and the method returns.
+        // an empty array, so the name stays null and no agent is returned.
         String[] agentNodes = info.cellKey.split(":");
-        if (agentNodes == null) {
-            return;
-        }
 
         String agentName = null;
         if (agentNodes.length > 1) {
@@ -193,12 +266,17 @@
         }
 
         if (TextUtils.isEmpty(agentName)) {
-            return;
-        }
-
-        AgentInterface targetAgent = getFeature().findAgent(agentName);
-        // Jumps to the section without animation, applies the automatic offset, and pauses
-        // exposure tracking during the scroll.
+            return null;
+        }
+
+        return getFeature().findAgent(agentName);
+    }
+
+    /**
+     * Jumps to the section without animation, applies the automatic offset, and pauses exposure
+     * tracking during the scroll.
+     */
+    private void scrollToSection(AgentInterface targetAgent, SectionTitleInfo info) {
         getFeature().scrollToNode(
                 AgentScrollerParams
                         .toSection(targetAgent, info.section)
@@ -214,31 +292,40 @@
     }
 
     /**
-     * sectionIndex与cellPosition的映射
+     * One entry of the bar: its label and the sections behind it, in sorted order.
+     */
+    private static class IndexEntry {
+        final String label;
+        final List<SectionTitleInfo> sections = new ArrayList<>();
+
+        IndexEntry(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * sectionIndex与索引条目的映射
      */
     public class SectionIndexAdapter implements SectionIndexer {
 
         @Override
         public Object[] getSections() {
-            // Returns an empty array before any list has arrived, so the bar shows no entries.
-            if (sectionTitleInfos == null || sectionTitleInfos.size() == 0) {
-                return new String[0];
-            }
-            String[] sections = new String[sectionTitleInfos.size()];
-            for (int i = 0; i < sectionTitleInfos.size(); i++) {
-                sections[i] = sectionTitleInfos.get(i).sectionTitle;
+            // Gives an empty array before any list has arrived, so the bar shows no entries.
+            String[] sections = new String[indexEntries.size()];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = indexEntries.get(i).label;
             }
             return sections;
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Section index and position are the same number, so bar entry i maps straight to list
-            // item i.
+            // Section index and position are the same number: both count bar entries, not items of
+            // the sorted list. onSelected relies on getting an entry number.
             return sectionIndex;
         }
 
-        //目前使用position表示cellPosition
+        //目前使用position表示索引条目的序号
         @Override
         public int getSectionForPosition(int position) {
             return position;
